When getGridColumns cannot be generated, whoever runs the generator learns almost nothing. A model that is not a list model is logged without saying which model or why, other failures return an empty string in silence, and dropped columns go unmentioned. Each of these should be logged with the model and the reason, and still give the same empty string or skipped column. A referenced model with no type should be reported the same way instead of crashing. Columns lacking a usable id should still stop the run, but with a message identifying all of them.

The process method has several ways to give up, and they differ only in how little they say. When the list model check fails it logs "require list model" and returns an empty string. When the GridColumnsGenerator constructor throws an IllegalStateException, the catch block returns an empty string and drops the exception. When createGridColumns returns null, it returns an empty string again, also without a word.

The result for the person running the generator is a helper without a getGridColumns method and, in two of the three cases, no trace of why. Even in the logged case the message carries no model id. A generator normally works through many models, so "require list model" on its own probably leaves someone searching the schema by hand.

The list check loses information by design. isListModel folds three different situations into one false: the reference resolves to nothing, it resolves to a node that is not a Model, or it resolves to a Model whose type is something other than list. Each calls for a different correction in the schema, so the reason has to come out of that check and not be guessed afterwards by process.

I therefore replace the boolean with findListModelFault, which returns null for a proper list model and a short reason otherwise. Keeping isListModel and adding a second method that works out the reason would walk the same reference twice, and the two could drift apart. The old method is private, so no other class can depend on its name.

Take a model with id userList that refers to a model with id user and type form. At present the log says "require list model" and nothing else. Afterwards it says "getGridColumns is not generated for model userList: it refers to model user of type form, but a list model is required". The return value is the empty string in both cases.

There is a small trap in the same check. rmodel.getType().equals("list") throws a NullPointerException when the referenced model has no type, although that is just one more way of not being a list model. Turning the comparison round makes it an ordinary fault, reported as "of type null" and answered with an empty string like its neighbours. This does change the outcome for that input, and I think it is the right one, since the method already means to answer this question without throwing.

For the constructor failure I keep the catch where it is and pass the exception to the logger along with the message. The IllegalStateException is the only thing that knows what the generator objects to, so its text goes into the log line and its stack trace follows. Rethrowing it would be louder, but the existing comment says that these checks return an empty string so that the caller simply gets no method, and I have no reason to break that agreement.

The null result from createGridColumns gets its own message, saying that there are no column definitions. I keep it separate from the constructor case because the two point at different stages. An empty list is a different matter: it is not null, so it passes this check today and still passes it afterwards.

The next weak spot is the loop that sorts column ids into buttonfieldids and nocondids. It casts the value under "id" to String and calls startsWith on it straight away. A column without an id ends in a bare NullPointerException, and an id of another type ends in a ClassCastException. Neither says which model or which column is at fault.

Here I keep the run stopping, but with an IllegalStateException that explains itself. Returning an empty string would also fit the style of the earlier checks, yet it would turn a definition that stops generation today into a quietly missing method. The new throw sits after the try block around the constructor, so that catch cannot swallow it.

The loop looks at every column before it gives up, so one run names all the bad ones. Suppose the first column has id name, the second has no id but field total and label Total, and the third has an Integer as its id. Today the second column raises the NullPointerException and the third is never reached. With the new lines the message lists column 2 with "(field total, label Total) has no id" and then column 3 with an id of java.lang.Integer instead of text. Position alone is awkward to look up, which is why field and label are included. An empty string is still accepted as an id and goes to nocondids as it does now.

The last silent path is inside the loop that writes the list.add code. If toJsonJavaCode returns null, or its codes are empty, the column is skipped and the generated screen lacks it. I log that as a warning, not an error, because the method is still produced and a column may be left out this way on purpose. The two cases get different wording. The skip itself stays, and so does the fact that the column's resources are already registered by then.

The shared opening of the failure messages lives in one small helper, notGenerated, so the three logged failures and the exception begin alike and can be searched for together. The comments need care too: the file header says that any failure there yields an empty string, which remains true but now needs the log entry and the exception for unusable ids beside it. Elsewhere, HelperPresentationGenerator creates this task with a project and a model, and nothing I plan touches that construction.

A test should pin the empty string for an unresolved reference, a reference to a node that is not a Model, a Model of another type and a Model with no type, with a different reason logged for each. It should check that the constructor's exception reaches the log with its cause, and that two bad ids in one list both appear in a single IllegalStateException message. A column without JSON code should produce one warning with its id while the other columns are still written. Finally, a sound list model should give the same source text as before and log nothing new.

@@ -1,7 +1,9 @@
 /*
  * Generates the source of getGridColumns, which returns the column definitions for a list screen.
  * It requires the helper model to refer to a list-type model and a GridColumnsGenerator built from
- * the store model. Any failure there yields an empty string. Column field and label texts are
+ * the store model. Any failure there yields an empty string and an error in the log that names
+ * the model and the reason. Columns without a usable id stop the generation with an
+ * IllegalStateException that lists them. Column field and label texts are
  * moved into application resources and replaced with lookups by locale. Columns whose id starts
  * with jfcButtonField are shown only when some row has a value for them.
  */
@@ -52,10 +54,11 @@
      */
     @Override
     public String process(String basetab) {
-        // Both this check and the generator checks below return an empty string instead of
-        // throwing, so the caller simply gets no method.
-        if( !isListModel() ){
-            logger.error("require list model");
+        // Both this check and the generator checks below log the reason and return an empty
+        // string instead of throwing, so the caller simply gets no method.
+        String listModelFault = findListModelFault();
+        if( listModelFault != null ){
+            logger.error(notGenerated(listModelFault));
             return "";
         }
         
@@ -63,12 +66,15 @@
         try{
             gcgen = new GridColumnsGenerator(project, smodel, model);
         }catch( IllegalStateException ex ){
+            logger.error(notGenerated("the columns generator rejects it: " + ex.getMessage()), ex);
             return "";
         }
         
         List<Map<String, Object>> gridColumns = gcgen.createGridColumns();
-        if( gridColumns == null )
+        if( gridColumns == null ){
+            logger.error(notGenerated("there are no column definitions"));
             return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("    ");
@@ -89,13 +95,24 @@
         // the per-row checks for button columns.
         ArrayList<String> buttonfieldids = new ArrayList<String>();
         ArrayList<String> nocondids = new ArrayList<String>();
+        // Every column is looked at before giving up, so that one run reports all the bad ids.
+        ArrayList<String> idFaults = new ArrayList<String>();
+        int position = 0;
         for( Map<String, Object> gridColumn : gridColumns ){
-            String id = (String) gridColumn.get("id");
+            position++;
+            Object idvalue = gridColumn.get("id");
+            if( !(idvalue instanceof String) ){
+                idFaults.add(describeIdFault(position, gridColumn));
+                continue;
+            }
+            String id = (String) idvalue;
             if( id.startsWith("jfcButtonField") )
                 buttonfieldids.add(id);
             else
                 nocondids.add(id);
         }
+        if( !idFaults.isEmpty() )
+            throw new IllegalStateException(notGenerated(StringUtils.join(idFaults.iterator(), "; ")));
         
         // id が jfcButtonField で始まる項目は、一覧のいずれかの行で値が設定されているときだけ表示する
         // それ以外の項目は無条件で表示するために nocondids 変数に保存してあるので、
@@ -146,14 +163,20 @@
                 gridColumn.put(resitem, new GridColumnsGenerator.JavaCode("JFCUtils.getRValue(\"" + rkey + "\", locale)"));
             }
             
-            // Columns without JSON code are skipped, but their resources were already registered
-            // above.
+            // Columns without JSON code are skipped with a warning, but their resources were
+            // already registered above.
             GridColumnsGenerator.JsonJavaCode jjc = gcgen.toJsonJavaCode(gridColumn);
-            if( jjc == null )
-                continue;
+            if( jjc == null ){
+                logger.warn("getGridColumns of model " + model.getId() + " leaves out column " + id
+                        + ": no JSON code is made for it");
+                continue;
+            }
             Iterator<String> it = jjc.codes.iterator();
-            if( !it.hasNext() )
-                continue;
+            if( !it.hasNext() ){
+                logger.warn("getGridColumns of model " + model.getId() + " leaves out column " + id
+                        + ": its JSON code has no lines");
+                continue;
+            }
             // Lines L1, L2 and L3 become list.add(L1, then an indented L2, then an indented L3
             // with ); appended. A single line becomes list.add(L1);.
             codes.add("if (targetIdSet == null || targetIdSet.contains(\"" + id + "\")) {");
@@ -175,19 +198,47 @@
     }
     
     /**
-     * 対象モデルが一覧モデルかどうかを判定する.
-     * @return 一覧モデルならtrue
-     */
-    private boolean isListModel() {
-        // True only when the reference resolves to a Model whose type is list.
-        boolean isListModel = false;
+     * 対象モデルが一覧モデルでない理由を調べる.
+     * @return 一覧モデルならnull、そうでなければその理由
+     */
+    private String findListModelFault() {
+        // Null only when the reference resolves to a Model whose type is list.
         IRNode node = model.getIdrefAsIRNode();
-        if( node != null && node instanceof Model ){
-            Model rmodel = (Model) node;
-            if( rmodel.getType().equals("list") )
-                isListModel = true;
-        }
-        return isListModel;
+        if( node == null )
+            return "its reference does not resolve to anything";
+        if( !(node instanceof Model) )
+            return "its reference resolves to " + node.getClass().getName() + ", not to a model";
+        Model rmodel = (Model) node;
+        if( !"list".equals(rmodel.getType()) )
+            return "it refers to model " + rmodel.getId() + " of type " + rmodel.getType()
+                    + ", but a list model is required";
+        return null;
+    }
+
+    /**
+     * idが使えない列を、定義の中で探せるように説明する.
+     * @param position 1から数えた列の位置
+     * @param gridColumn 列定義
+     * @return 列の位置、field、labelと、idの問題点
+     */
+    private String describeIdFault(int position, Map<String, Object> gridColumn) {
+        Object id = gridColumn.get("id");
+        String fault;
+        if( id == null )
+            fault = "has no id";
+        else
+            fault = "has an id of " + id.getClass().getName() + " instead of text";
+        return "column " + position + " (field " + gridColumn.get("field")
+                + ", label " + gridColumn.get("label") + ") " + fault;
+    }
+
+    /**
+     * メソッドを出力できないときのメッセージを作る.
+     * @param reason 出力できない理由
+     * @return 対象モデルのidと理由を含むメッセージ
+     */
+    private String notGenerated(String reason) {
+        return "getGridColumns is not generated for model " + model.getId() + ": " + reason;
     }
 
     /**
